Overlapping loads corrupt the list of the user's own scoops. If a refresh starts while a later page is still loading, the late answer is still appended and moves the fragment's page on, so pages in between are skipped. Two calls for the same page can append it twice, and a late failure puts an error over a list that has just loaded well.

When loads overlap, only the most recently started one should affect the list, the page or the messages. Answers to earlier ones should be dropped silently. Loads that do not overlap should behave as they do now.

The presenter sends a request for each call to getMyNews and treats every answer as if it were the only one outstanding. The success path writes view.page from the page that particular request was made with, and then passes the list to showScoopList with a flag saying whether it belongs to a later page. Nothing ties an answer to what the fragment wants by the time it arrives. The cause is therefore not the page arithmetic but the missing notion of which request is current.

A concrete case makes this plain. The fragment holds page "2" and asks for more, which goes out as page=3. Before that returns, the user refreshes, and "0" goes out as page=1. The refresh answers first: view.page becomes "1" and the list is shown with the flag false. Then the slow answer arrives, sets view.page to "3" and is shown with the flag true. The user now has server pages 1 and 3, and the next load asks for page=4. Page 2 is never fetched until another refresh.

The same gap shows up in two milder forms. If getMyNews runs twice with "1" before either answer is back, both requests send page=2 and both non-empty answers reach showScoopList as later pages, so the same entries are probably listed twice. And if the slow request fails rather than succeeds, onError still reports a network error, although the refresh the user actually asked for went through.

I want a simple rule: the newest request wins. The presenter keeps a counter, each request takes the next number as it is sent, and each callback compares its own number with the newest one before doing anything else. In the example, suppose the slow request has number 3 and the refresh number 4. The refresh matches and sets view.page to "1"; the slow answer carries 3, is found outdated and returns. The next load then asks with "1", which goes out as page=2, so nothing is skipped. For the doubled "1", the first answer is dropped and only the second is shown.

Comparing the answer's page with view.page would look cheaper, since both strings are already at hand, but it is weaker. Two requests for the same page cannot be told apart that way while both are running, and the field is public on the fragment, so the check would rest on when the fragment changes it. A flag that refuses new calls while one is running is the other obvious route, but it would reject a refresh because a slow later page is in the way, which is the wrong one to favour. It could also stay set if an answer never came. A counter has neither problem.

Where the number is taken matters. The connection check shows a toast and returns without sending anything, so it must come before the counter moves; otherwise an offline tap would disown a request that may still answer. The same goes for a page that is not a number. Today the parse sits inside the query chain, so I move it ahead of the counter. The NumberFormatException is still thrown before any request goes out, and a running request keeps its claim. Page "0" still sends 1 and "2" still sends 3.

Both callbacks need the check, and it has to be the first thing they do. In onSuccess it must precede the handling of empty lists as well as the page update, because an outdated empty answer should not put a message over a good list either. The comparison goes into one small private method, so the two callbacks cannot drift apart. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so since they call the view directly.

For callers the signature does not change: the fragment constructs the presenter with itself and calls getMyNews with its page and the isPrivate argument, and both keep working. What they will notice is that a superseded call produces no view callback at all. If the fragment ends its load-more indicator only when a later page comes back, a refresh that overtakes it may leave that indicator running, so this still has to be checked there.

Tests should hold the callbacks and release them out of order. With "2" then "0" started and the refresh answered first, view.page must stay "1" and showScoopList must run once. A late failure must show no error. Two calls with "1" must give one appended list. A malformed page between a request and its answer must throw and still let that answer through. A single request on its own must behave as it does now, for both the first page and a later one.

@@ -3,7 +3,9 @@
  * holds the page string. Page "0" is the first load. After a non-empty answer the presenter moves
  * the fragment's page on by one, so the next call fetches the following page. Errors and empty
  * answers go to different view messages, depending on whether the first page or a later one was
- * asked for.
+ * asked for. Calls may overlap, for instance when the user refreshes while a later page is still
+ * loading. Only the answer to the newest request counts then: an older one that comes in late is
+ * dropped and touches neither the list nor the fragment's page.
  */
 package com.elledor.webtv.module_broke.scoop.mine;
 
@@ -19,10 +21,17 @@
 
 /**
  * Loads the user's scoops page by page ("0" is the first); a later page is appended (showScoopList's second
- * argument) and the fragment's page moves on after each answer.
+ * argument) and the fragment's page moves on after each non-empty answer. When calls overlap, only the
+ * newest one reaches the fragment.
  */
 public class ScoopMinePresenter implements ScoopMineContract.ScoopMinePresenter {
     public ScoopMineFragment view;
+
+    /**
+     * Number of the newest request. Every request remembers the number it was sent with, so its
+     * answer can tell whether another request has been sent since.
+     */
+    private int latestRequest;
 
     public ScoopMinePresenter(ScoopMineFragment view) {
         this.view = view;
@@ -37,15 +46,24 @@
             return;
         }
         // The query sends page plus one: page "0" goes out as page=1 and "2" as page=3. A page
-        // that is not a number throws NumberFormatException before any request is made.
+        // that is not a number throws NumberFormatException here, before a request number is
+        // taken, so a request that is still running can answer as usual.
+        final int queryPage = Integer.parseInt(page) + 1;
+        // From here on every earlier request is outdated, whichever page it asked for.
+        final int requestNumber = ++latestRequest;
         EasyHttp.get(BrokeUrl.MY_NEWS)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("userName", CommonUtils.getInstance().getUserName())
-                .params("page", Integer.parseInt(page) + 1 + "")
+                .params("page", queryPage + "")
                 .params("isPrivate", isPrivate)
                 .execute(new SimpleCallBack<List<ScoopListBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The failure of an outdated request says nothing about the load the user
+                        // is waiting for, so it shows no message.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         // A failing first load is shown as a refresh error and a failing later
                         // page as a network error. The page is left unchanged either way, so a
                         // retry asks for the same page.
@@ -58,6 +76,12 @@
 
                     @Override
                     public void onSuccess(List<ScoopListBean> list) {
+                        // An outdated answer, empty or not, is dropped before it can reach the
+                        // view. Appending it after a refresh would leave a gap in the list and
+                        // set the fragment's page too far ahead.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         boolean more = !"0".equals(page);
                         // A null or empty list does not move the page on. On the first page it
                         // shows the empty-state message, and on a later page a no-more message.
@@ -76,4 +100,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
 }
